The launch screen tests rely on one test cleaning up the process-wide sticky launch event at the very end of its body. If any assertion before that line fails, the event stays on the default bus and can change what later tests see. The deep-link test also reads the event without first checking that one was posted. Several start paths have no test: a later start with no stored splash ad, a plain start without a link, a link that carries only params, and a start where every requested permission is refused. Cleanup should not depend on a test passing, and these paths should be covered.

The deep-link test reads the sticky BrowserLaunchEvent from EventBus.getDefault(), asserts its URL, routes to MainActivity, and only then calls EventBus.getDefault().removeStickyEvent(event). The comment on that line gives the reason: the default bus is shared by the whole process. That reasoning is sound, but the cleanup sits in the body of one test. If assertEquals on the URL fails, or route throws, the removal never runs. The event stays sticky, and any later test that starts NavigationActivity or MainActivity can pick it up. Test order is not fixed, so the leak would show up as failures in tests that have nothing to do with deep links.

The cleanest fix is an @After hook that removes any sticky BrowserLaunchEvent after every test. EventBus has removeStickyEvent(Class), so the hook does not need the event instance and works even when a test failed before it ever read the event. With the hook in place, the in-body removal in the deep-link test is redundant, so I take it out together with its comment. Keeping both would leave two mechanisms doing the same job, and the comment would suggest the body still has to clean up. I considered clearing the bus in the existing @Before instead. That works too, but then the last test in a run still leaves state behind. The cleanup belongs next to where the state is created, after each test.

The same test calls event.getUrl() right after getStickyEvent. If NavigationActivity posted no event, that call fails with a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message saying the link should leave a sticky launch event makes that failure readable. This tightens the test and loosens nothing.

With isolation fixed, I can cover the paths the file does not test yet. The first is a later start with no stored splash setting. laterStartTriesTheStoredAdAndLeavesForMain sets IS_SECOND_START and puts 2 under "SPLASH". A returning user whose preferences never received the server's ad settings has IS_SECOND_START but no "SPLASH" entry. The screen should still end up on MainActivity instead of waiting for an ad that never loads. The new case sets only the second-start flag and uses the same idleFor(600), idleUntil(activity::isFinishing) and nextActivity(MainActivity.class) pattern. I do not add an assertNull on the next started activity here. The existing later-start test does not do that either, and OpenAdvertActivity may be started on the way, so that check would rely on behaviour the file never pins down.

The second path is a plain start without a link. Nothing in the file shows that a start without intent data posts no launch event, and that matters: a leftover event there would send every cold start into some screen. With the @After hook, a null check on getStickyEvent(BrowserLaunchEvent.class) after a plain buildActivity(NavigationActivity.class).setup() is reliable whatever order the tests run in. Without the hook it would depend on the deep-link test either not having run yet or having passed.

The third path is a link that carries only params. The existing comment says the event keeps only the params part and drops from=share. It also matters that a link with nothing to drop reaches the event unchanged. Take bsb://open/jump/orderDetail?params={"orderId":"2048"}. In the existing test, the input with &from=share gives the URL up to the closing brace of the params JSON. For this input I expect the URL to match the input exactly, and the opened OrderDetailActivity to carry a BaseBean under "mBaseBean" whose getOrderId() is "2048". I use a different order id from the existing test's "1003" on purpose. If an event left from another test were read by mistake, the id would not match, so the assertion checks that this link produced the event.

The fourth path is refusing every permission. deniedPermissionGoesStraightOn denies only READ_PHONE_STATE and delivers one PERMISSION_DENIED result to the "RxPermissions" fragment. A user who refuses all three permissions granted in allowPermissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, is the harsher case, and the start should still go on to GuideActivity and finish. The new test denies all three through the shadow and delivers three PERMISSION_DENIED results with request code 42, as the existing test does. It then idles for 10 and makes the same two assertions. The arrays for permissions and results must line up index by index, so both hold three entries in the same order.

For the imports, only org.junit.After is new. PackageManager is already written out in full in the existing denied test, and I follow that style rather than adding an import the file avoids. Everything else I call, such as route, nextActivity, idleFor, idleUntil, UserInfoUtil.INSTANCE.saveGlobalId and the PreferenceUtil accessors, is already used in the file in the same way.

On edge cases: the @After hook runs even when no event was ever posted. Removing an absent sticky event is a no-op on EventBus, so tests like openAdvertScreenShowsItsLayout are unaffected. In the deep-link test, the event used to be removed before getNextStartedActivity was read. It is now removed after the test finishes. route has already run by the time the event is removed in either version, and getNextStartedActivity reads the shadow application, not the bus, so the order and content of started activities stay the same.

I also consider whether the params-only link test needs the global id saved first. The existing deep-link test calls saveGlobalId before building the activity, probably because MainActivity only forwards links for a user it knows. I copy that setup so the new case differs from the existing one only in the link.

None of this touches production code, stored preference keys, or the shape of the server settings. The tests only use "SPLASH", "BANNER", "mBaseBean" and IS_SECOND_START the way they already do. The existing checks all stay, and one of them, the sticky-event read, now fails with a clear message instead of an exception.

@@ -25,6 +25,7 @@
 import com.brirolio.bsb.util.UserInfoUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
         // to wait for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void clearStickyLaunchEvent() {
+        // The default bus is shared by the whole process, so any sticky launch event is removed
+        // after every test, even one that failed before it could clean up itself.
+        EventBus.getDefault().removeStickyEvent(BrowserLaunchEvent.class);
     }
 
     @Test
@@ -76,6 +84,18 @@
     }
 
     @Test
+    public void laterStartWithoutStoredAdStillLeavesForMain() throws Exception {
+        // A returning user whose preferences never received the server's ad settings has no
+        // "SPLASH" entry; the screen must still go on to main rather than wait for an ad.
+        PreferenceUtil.getPreference(app).put(GuideActivity.IS_SECOND_START, true);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+
+        idleFor(600);
+        idleUntil(activity::isFinishing);
+        assertNotNull(nextActivity(MainActivity.class));
+    }
+
+    @Test
     public void deepLinkPassesOnlyItsParamsToTheScreenItOpens() {
         UserInfoUtil.INSTANCE.saveGlobalId(app, "618957010309763072");
         // The link carries both params and from; the event below keeps only the params part,
@@ -84,17 +104,39 @@
         Robolectric.buildActivity(NavigationActivity.class, link).setup();
 
         BrowserLaunchEvent event = EventBus.getDefault().getStickyEvent(BrowserLaunchEvent.class);
+        assertNotNull("the link leaves a sticky launch event", event);
         assertEquals("bsb://open/jump/orderDetail?params={\"orderId\":\"1003\"}", event.getUrl());
         // The main screen opens the linked screen, handing it the params as its BaseBean.
         route("/jump/mainActivity", MainActivity.class);
-        // The default bus is shared by the whole process, so the sticky event is removed to keep
-        // it out of later tests.
-        EventBus.getDefault().removeStickyEvent(event);
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order id inside the link's params JSON arrives as the orderId of the BaseBean stored
         // under "mBaseBean".
         assertEquals("1003", ((BaseBean) order.getSerializableExtra("mBaseBean")).getOrderId());
+    }
+
+    @Test
+    public void deepLinkWithOnlyParamsReachesTheEventWhole() {
+        UserInfoUtil.INSTANCE.saveGlobalId(app, "618957010309763072");
+        // With no from part there is nothing to drop, so the event carries the link unchanged.
+        String url = "bsb://open/jump/orderDetail?params={\"orderId\":\"2048\"}";
+        Robolectric.buildActivity(NavigationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+
+        BrowserLaunchEvent event = EventBus.getDefault().getStickyEvent(BrowserLaunchEvent.class);
+        assertNotNull("the link leaves a sticky launch event", event);
+        assertEquals(url, event.getUrl());
+        route("/jump/mainActivity", MainActivity.class);
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2048", ((BaseBean) order.getSerializableExtra("mBaseBean")).getOrderId());
+    }
+
+    @Test
+    public void plainStartPostsNoLaunchEvent() {
+        // Without a link in the intent there is nothing for the main screen to open.
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+
+        assertNull(EventBus.getDefault().getStickyEvent(BrowserLaunchEvent.class));
     }
 
     @Test
@@ -113,6 +155,24 @@
     }
 
     @Test
+    public void everyPermissionDeniedStillGoesOn() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(app).denyPermissions(permissions);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+
+        int[] results = {android.content.pm.PackageManager.PERMISSION_DENIED,
+                android.content.pm.PackageManager.PERMISSION_DENIED,
+                android.content.pm.PackageManager.PERMISSION_DENIED};
+        // All three are refused at once, as a user turning down every prompt would.
+        activity.getSupportFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(42, permissions, results);
+        idleFor(10);
+        assertNotNull(nextActivity(GuideActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openAdvertScreenShowsItsLayout() {
         OpenAdvertActivity activity = Robolectric.buildActivity(OpenAdvertActivity.class).setup().get();
         // android.R.id.content exists once the activity's window has a content view, so finding it
